The screen manager can end up in a broken state when a screen is not built. If a class other than the two known screens is requested, the manager caches an empty entry. A later dispose then crashes partway through: some screens are never disposed and the shared manager is never reset. Separately, if the main menu fails to build, showScreen clears the app session and then crashes. Failed or unsupported screen requests should leave the cache clean. Dispose should always finish, and showScreen should report the problem and leave the current session and screen alone.

getScreen looks up the requested class in the screens map and, on a miss, builds one of two known screens: GameScreen2 or MainMenuScreen. For any other class neither branch runs, so screen stays null. The code still goes on to screens.put(screenClass, screen). The libGDX ObjectMap rejects null keys but accepts null values, so the map now holds an entry that maps the class to null. The comment above the try block says any other class just yields null. That is true of the return value, but it leaves out the entry that is stored.

That stored null bites in dispose. The loop walks screens.values() and calls screen.dispose() on every value with no check. When it reaches the null entry it throws a NullPointerException. Whatever screens come after it in the map's iteration order are never disposed. screens.clear(), screens = null and the reset of the shared instance never run either. getInstance then keeps handing out a manager that is half torn down. The same thing happens if any single screen's own dispose throws. One bad screen stops the whole cleanup, even though the class comment promises that every cached screen is disposed and the shared instance cleared.

The caller that makes this reachable is probably the runnable that sets the screen from an arbitrary screenClass through getScreen. Nothing there limits the class to the two supported ones.

Here is a concrete case. Today getScreen(SomeOtherScreen.class) logs nothing, returns null and stores SomeOtherScreen.class mapped to null. A later dispose() with GameScreen2 and MainMenuScreen also cached throws on the null entry. Depending on iteration order, zero, one or both real screens get disposed, and instance stays non-null. After the fix, the same getScreen call still returns null, but it stores nothing and logs that the class is not supported. dispose() then disposes both real screens, clears the map and resets instance.

showScreen has a related weakness. It casts whatever getScreen returns for MainMenuScreen.class and assigns it to GameApp.instance.session straight away. If the MainMenuScreen constructor threw, getScreen caught the exception, logged it and returned null. showScreen then sets the session to null and dies on the first menu.showX call inside the switch. So a failed menu build not only crashes showScreen but also wipes out the existing session on the way. With the fix, showScreen checks for a null menu before touching the session. It logs which Screen2 it could not show and returns, so the session and the active screen stay as they were.

I fix the cache at its source rather than only patching dispose. getScreen stores a screen only when one was actually built, and logs the unsupported-class case with the same tag and Vietnamese message style as the existing error. Callers still get null back for unsupported classes, exactly as now. The one difference is that the next request for that class misses the cache again, which costs nothing because building is a pair of class comparisons. This also matches the exception path, which already stores nothing and so lets a later call try again. I keep that retry behaviour.

dispose still gets a null skip, because screens is a public field and other code could put a null into it. Each screen's dispose also goes inside its own try/catch, which prints the stack trace and logs through Gdx.app.error like getScreen does. An exception from one screen then no longer prevents the rest from being disposed or the instance from being reset. I considered wrapping the whole loop in one try/finally instead. That would still reset the instance, but it would leave the remaining screens undisposed, which is the resource leak I want to close. Per-screen handling is the only choice that keeps the "disposes every cached screen" promise.

For showScreen I log and return rather than throw a clearer exception. The callers are the app itself, a map loader, connection checks, update tasks and message handlers running on the render thread. Crashing there over a menu that failed to build is worse than staying on the current screen. None of them inspect a return value, and the method stays void, so every existing call compiles and behaves the same whenever the menu exists. The switch, the SCREEN_MAP lookup and the final setScreen are untouched for the normal path.

The comment in getScreen needs to stop implying that the null result is harmless. It should say that nothing is cached for unsupported classes. The comment in dispose about screens being null afterwards stays true, because the loop now always falls through to that line.

A test should request an unsupported class and assert two things: getScreen returns null, and screens does not contain that key. Then, with both real screens cached, it should call dispose() and check that ScreenManager.instance is null and that both screens had dispose called. A second test should make one screen's dispose throw and confirm that the other is still disposed and the instance still reset. A third should force getScreen(MainMenuScreen.class) to return null and check that showScreen leaves GameApp.instance.session at its previous value and does not throw.

@@ -28,7 +28,19 @@
 	@Override
 	public void dispose() {
 		for (MessageScreen screen : screens.values()) {
-			screen.dispose();
+			// screens là public nên có thể chứa null; bỏ qua thay vì dừng vòng lặp
+			if (screen == null) {
+				continue;
+			}
+			// Lỗi ở một screen không được chặn việc giải phóng các screen còn lại và reset instance
+			try {
+				screen.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Gdx.app.error(ScreenManager.class.getSimpleName(),
+						"Có lỗi xảy ra khi cố gắng giải phóng screen "
+								+ screen.getClass().getSimpleName());
+			}
 		}
 		screens.clear();
 		// After this the map is null, so getInstance must build a fresh manager before screens are
@@ -42,6 +54,13 @@
 	public final void showScreen(Screen2 type) {
 		// lấy ra screen menu
 		MainMenuScreen menu = (MainMenuScreen) getScreen(MainMenuScreen.class);
+		if (menu == null) {
+			// Không tạo được menu: giữ nguyên session và screen hiện tại
+			Gdx.app.error(ScreenManager.class.getSimpleName(),
+					"Không thể hiển thị " + type
+							+ " vì không khởi tạo được MainMenuScreen");
+			return;
+		}
 		GameApp.instance.session = menu;
 		// switch trạng thái màn hình
 		switch (ScreenStateMap.SCREEN_MAP[type.ordinal()]) {
@@ -99,7 +118,7 @@
 		if (screen == null) {
 
 			// Only the two listed classes are built; any other class leaves screen null, so null
-			// is returned.
+			// is returned and nothing is cached for it.
 			try {
 				// khởi gán object
 				if (screenClass == GameScreen2.class) {
@@ -107,8 +126,14 @@
 				} else if (screenClass == MainMenuScreen.class) {
 					screen = new MainMenuScreen();
 				}
-				// put vào map
-				screens.put(screenClass, screen);
+				if (screen != null) {
+					// put vào map
+					screens.put(screenClass, screen);
+				} else {
+					// kh lưu null vào map, nếu không dispose sẽ lỗi
+					Gdx.app.error(ScreenManager.class.getSimpleName(),
+							"Không hỗ trợ screen " + screenClass.getSimpleName());
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
